The news adapter cannot be updated once it is built. The favourite-team match row can never show: the adapter has no way to receive matches, so that row always falls back to the empty stub. Refreshing the feed, loading another page or changing one entry (for example a poll whose counts moved) has no supported path. The cached ad banners are keyed by position and are never invalidated.

Screens should be able to replace the items, append a page, replace a single item and supply the favourite-team matches. Rows and ad banners must stay correct afterwards.

The adapter takes its item list in the constructor and holds that list by reference. After that it exposes no way to change what it shows. The `matches` field is private, starts as null and is never assigned anywhere in the class. So the match list that the header comment describes as supplying the favourite-team row is always null. `onCreateViewHolder` then falls through from `FAV_TEAM_MATCH` to the empty stub, and `onBindViewHolder` skips the row. In practice every "fav-team-match" item renders as nothing.

Simply adding a setter for `matches` would expose a worse problem. `getItemViewType` returns `FAV_TEAM_MATCH` for a "fav-team-match" item whether or not matches exist. While matches is null, the holder created for that view type is an `AdViewHolder` built from the empty stub, and RecyclerView files it under type 11. If matches later become non-null, RecyclerView can hand that same `AdViewHolder` back for a type-11 position. The bind branch then casts it to `FavTeamMatchViewHolder` and throws a ClassCastException. The view type and the holder class disagree depending on when the holder was made. The root cause is that the kind reported for a row does not capture whether the row can actually be drawn.

The fix is to make `getItemViewType` honest. A "fav-team-match" item reports `FAV_TEAM_MATCH` only when there is at least one match, and reports `EMPTY` otherwise. Then `onCreateViewHolder` can always build a `FavTeamMatchViewHolder` for that kind, with no fall-through. `onBindViewHolder` can call `matches.get(0)` without the null check, because the kind is only reported when the list has an element. The check also covers the empty list, which today would pass `matches != null` and then fail on `get(0)`. I considered keeping the fall-through and adding an `instanceof` check at bind time instead. That would hide the mismatch rather than remove it, and it would leave a type-11 pool holding stub holders that can never show a match.

For supplying matches I want a setter that keeps its own copy. An empty list is stored as null, so "no matches" has a single representation. A copy matters because the bind path now relies on the list being non-empty. If the caller cleared its list afterwards without telling the adapter, the row's kind would flip to `EMPTY` with no redraw notified. After storing the list, only the rows whose type is "fav-team-match" need redrawing, so I notify those positions individually rather than redrawing everything. `notifyItemChanged` is safe even when the row's kind flips between `FAV_TEAM_MATCH` and `EMPTY`. RecyclerView compares the holder's view type with the new one and probably creates a fresh holder when they differ. I compare with `"fav-team-match".equals(...)` so the loop itself does not depend on the type being non-null. Neither of the two kinds involved is `HEADER`, so the divider of the following row, which `bindDivider` derives from `getItemViewType(position - 1)`, is unaffected. That row does not need notifying.

Replacing the whole list is the simplest update, and it is the one where the ad caches go wrong. `bannerViewHash` and `forceAdsLoadHash` are keyed by adapter position. After the list is swapped, position 4 may no longer be an ad row, or may be a different ad. Yet `bindViewAdsBanner` would find the old banner in the cache and attach it without loading anything. So replacing items copies the new list, drops every cache entry, and calls `notifyDataSetChanged`. The next bind of each ad position then creates a banner from that item's own banner list and starts its load, exactly as on the first bind today. A null list is allowed and reports zero rows, matching what `getItemCount` already does for a null list.

Appending a page is the case where throwing the cache away would be wasteful. Rows already on screen keep their positions, so their banners are still right. Only entries at or beyond the first new position could be stale, for instance if the list had been longer before. I drop exactly those and notify an inserted range. For example, take a feed of 20 items with banners cached at positions 4 and 14. Appending 10 items keeps both banners and notifies positions 20 to 29. Replacing the list with the same 30 items instead clears both entries, and positions 4 and 14 load fresh banners when they are bound again. A null or empty page is a no-op.

To append, I build a new list from the current items plus the page rather than calling `addAll` on the held list. The constructor's list belongs to the caller and might be unmodifiable, or might be shared with other code. Mutating it from inside the adapter would be surprising. The price is that after any of the new update methods the adapter no longer sees later changes to the constructor's list. I state that in the field comment, which today says the list is held by reference, not copied. That stays true for the constructor but not afterwards.

Replacing one item covers things like a poll whose counts changed or a story whose headline was edited. I copy the list, set the element, and drop the cache and force flag for just that position. If the new item is an ad, it gets its own banner instead of the previous one's. Out-of-range positions are ignored, since `getItem` has no bounds check of its own and a stale position from a caller should not crash. The notification covers two rows when there is a following row. If the replaced row turns into a header or stops being one, the next row's divider visibility flips. For instance, replacing position 3, a news row, with a header in a 10-row list redraws positions 3 and 4, and row 4 hides its divider. Replacing the last row redraws only that row.

The cache trimming is shared by the replace-all and append paths as one helper that removes keys at or above a position from both maps. Replacing the whole list calls it with 0. I iterate with an explicit `Iterator` rather than `removeIf`, which would need a newer platform level than this code otherwise assumes. That means adding imports for `Iterator` and `ArrayList`.

Dropped banners are simply forgotten. `BaseBannerView` has no release call that I can rely on from here. The old ad view stays inside whichever holder last showed it until that holder is bound again, at which point `removeAllViews` on `bannerParent` detaches it. That matches how the adapter already treats banners and does not leak anything new into the maps.

The existing constructor, `getItem`, `getItemCount` and `loadAdv` keep their signatures and behaviour. A screen that only constructs the adapter and sets it on a RecyclerView, as the news video fragment does, sees no difference. With matches never set, a "fav-team-match" item now reports `EMPTY` instead of 11. It was already drawn and bound as the empty stub, so nothing visible changes. I also update the comments that would become false: the header comment about caching and the match list, the two map comments, the `items` comment, the `matches` comment, and the fall-through explanation in `onCreateViewHolder`.

Tests should pin down several behaviours. A "fav-team-match" item reports `EMPTY` with null or empty matches and `FAV_TEAM_MATCH` after a non-empty list is set. Setting matches notifies only those rows. Appending keeps cache entries below the first new position and removes the rest. Replacing the list empties both maps. Replacing one item clears only its position and notifies two rows, or one row when it is last. Changing the list passed to any of the setters afterwards must not change `getItemCount`.

@@ -5,7 +5,9 @@
  * recomputes the kind and passes the holder and item to a bind method for that kind. Several bind
  * methods reset visibility, remove child views or reload images, so a recycled holder does not
  * keep its previous item's content. Ad banners are cached per adapter position across binds, and
- * the optional match list supplies the favourite-team row.
+ * the optional match list supplies the favourite-team row. Items and matches can be replaced,
+ * extended or updated after construction; replacing the items drops the banner cache, while
+ * appending keeps the banners of rows that stay where they are.
  */
 package cricket.live.core.ui.news;
 
@@ -50,8 +52,10 @@
 
 import cricket.live.data.MatchV;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -88,17 +92,23 @@
 
     /**
      * Banner views cached by adapter position, so binding the same position again reuses its
-     * banner instead of creating and loading a new one.
+     * banner instead of creating and loading a new one. The cache is cleared when the item list
+     * is replaced, entries at or beyond the first appended position are dropped when items are
+     * appended, and a single entry is dropped when its item is replaced, because the position
+     * then no longer names the same ad.
      */
     private HashMap<Integer, BaseBannerView> bannerViewHash = new HashMap<>();
     /**
      * Per-position flag read by bindViewAdsBanner: a true entry makes the next bind of that
-     * position call loadAdv, and the entry is then set to false.
+     * position call loadAdv, and the entry is then set to false. Entries are dropped together
+     * with the banner cache entries of the same position.
      */
     private HashMap<Integer, Boolean> forceAdsLoadHash = new HashMap<>();
 
     /**
-     * Held by reference, not copied; getItemCount and getItem read it directly.
+     * The list passed to the constructor is held by reference, not copied; getItemCount and
+     * getItem read it directly. setItems, addItems and updateItem replace it with a copy owned by
+     * the adapter, so later changes to a caller's list are not seen after any of them.
      */
     private List<NewsDisplayItem> items;
     /**
@@ -107,8 +117,9 @@
      */
     private int screenWidth;
     /**
-     * Matches for the favourite-team row. While this is null, that row kind gets the empty stub
-     * and is not bound; otherwise only the first element is shown.
+     * Matches for the favourite-team row, stored by setMatches as a copy, or null when there are
+     * none. While this is null or empty, favourite-team items report the empty stub kind;
+     * otherwise only the first element is shown.
      */
     private List<MatchV> matches;
 
@@ -172,8 +183,12 @@
             case "header":
                 return HEADER;
 
+            // Without a match to show, the row is an empty stub, so a holder of the match kind is
+            // only ever created when it can be bound.
             case "fav-team-match":
-                return FAV_TEAM_MATCH;
+                return hasMatches()
+                        ? FAV_TEAM_MATCH
+                        : EMPTY;
 
             // An unknown type gets the empty stub.
             default:
@@ -240,11 +255,9 @@
                 return createTwitterView(parent);
             }
 
-            // This case has no break, so when matches is null it falls through to the default
-            // empty stub; onBindViewHolder then skips binding that row.
+            // getItemViewType reports this kind only while at least one match is available.
             case FAV_TEAM_MATCH:
-                if (matches != null)
-                    return new FavTeamMatchViewHolder(inflate(R.layout.fixture_list_match_v, parent));
+                return new FavTeamMatchViewHolder(inflate(R.layout.fixture_list_match_v, parent));
 
             default:
                 // The empty stub reuses AdViewHolder. Its bannerParent is null when the stub has
@@ -308,9 +321,9 @@
                 bindHeaderView((HeaderViewHolder) viewHolder, item);
                 return;
 
+            // The kind is only reported while matches holds at least one element.
             case FAV_TEAM_MATCH:
-                if (matches != null)
-                    bindViewFavTeamMatch((FavTeamMatchViewHolder) viewHolder, item, matches.get(0));
+                bindViewFavTeamMatch((FavTeamMatchViewHolder) viewHolder, item, matches.get(0));
                 return;
 
             case WEB:
@@ -754,6 +767,96 @@
         return items.get(position);
     }
 
+    /**
+     * Replaces all items with a copy of the given list and redraws every row. Cached banners and
+     * force flags are dropped, since their positions belong to the old list. A null list shows
+     * no rows.
+     */
+    public void setItems(@Nullable List<NewsDisplayItem> newItems) {
+        items = newItems != null ? new ArrayList<>(newItems) : null;
+        dropAdCacheFrom(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current last row, for example the next page of a feed.
+     * Rows already shown keep their positions, so their cached banners stay; only entries at or
+     * after the first new position are dropped. A null or empty list changes nothing.
+     */
+    public void addItems(@Nullable List<NewsDisplayItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty())
+            return;
+
+        int positionStart = getItemCount();
+
+        List<NewsDisplayItem> merged = new ArrayList<>();
+        if (items != null)
+            merged.addAll(items);
+        merged.addAll(moreItems);
+        items = merged;
+
+        dropAdCacheFrom(positionStart);
+        notifyItemRangeInserted(positionStart, moreItems.size());
+    }
+
+    /**
+     * Replaces the item at the given position, for example a poll with fresh counts, and redraws
+     * it. The cached banner and force flag of that position are dropped, so an ad row rebuilt
+     * here loads a new banner. The following row is redrawn too, because its divider depends on
+     * whether this row is a header. Positions outside the list are ignored.
+     */
+    public void updateItem(int position, NewsDisplayItem item) {
+        if (position < 0 || position >= getItemCount())
+            return;
+
+        List<NewsDisplayItem> updated = new ArrayList<>(items);
+        updated.set(position, item);
+        items = updated;
+
+        bannerViewHash.remove(position);
+        forceAdsLoadHash.remove(position);
+
+        notifyItemRangeChanged(position, position + 1 < getItemCount() ? 2 : 1);
+    }
+
+    /**
+     * Sets the matches for the favourite-team row, keeping a copy; a null or empty list means no
+     * match. Only the rows of that type are redrawn. When matches appear or disappear, their row
+     * kind changes between the match row and the empty stub.
+     */
+    public void setMatches(@Nullable List<MatchV> newMatches) {
+        matches = newMatches != null && !newMatches.isEmpty()
+                ? new ArrayList<>(newMatches)
+                : null;
+
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if ("fav-team-match".equals(getItem(i).getType()))
+                notifyItemChanged(i);
+        }
+    }
+
+    private boolean hasMatches() {
+        return matches != null && !matches.isEmpty();
+    }
+
+    /**
+     * Removes cached banners and force flags for every position at or after fromPosition.
+     */
+    private void dropAdCacheFrom(int fromPosition) {
+        Iterator<Integer> bannerKeys = bannerViewHash.keySet().iterator();
+        while (bannerKeys.hasNext()) {
+            if (bannerKeys.next() >= fromPosition)
+                bannerKeys.remove();
+        }
+
+        Iterator<Integer> flagKeys = forceAdsLoadHash.keySet().iterator();
+        while (flagKeys.hasNext()) {
+            if (flagKeys.next() >= fromPosition)
+                flagKeys.remove();
+        }
+    }
+
     public void loadAdv(int position) {
     }
 
